The attributes service can read a single deliverable, development line or iteration from a work item, fully resolved. It has no matching way to read list-valued attributes of these kinds, even though categories, contributors, process areas, project areas, team areas and work items all have list readers. Today a caller with a multi-valued iteration or deliverable attribute has to fall back to the generic item list reader. That gives untyped items resolved without the proper profile, or to the raw handle list. Typed list readers are wanted for these three kinds, in both attribute and id form.

The typed getters in this service come in families. For most item-valued kinds there is a single-value reader built on resolveAuditableValue and a list reader built on resolveAuditableListValue. Each of them also has a ById twin that goes through resolveAttributeIdOrThrow in the work item's own project area. Deliverables, development lines and iterations break this pattern. getValueAsDeliverable, getValueAsDevelopmentLine and getValueAsIteration exist with their ById forms, but none of the three has a list form.

The cause is plain from the code. The list readers are thin wrappers that pass a fixed ItemProfile into resolveAuditableListValue, and nobody wrote the wrapper for these three kinds. A caller that meets a list-valued iteration attribute today has two poor options. getValueAsItemList returns List<IItem>, resolved through resolveItemHandles with no fixed profile, so the caller has to cast each element and cannot count on the properties loaded. getValue returns the raw list of handles, which the caller must resolve alone. Neither matches how the other list kinds behave.

I add getValueAsDeliverableList, getValueAsDevelopmentLineList and getValueAsIterationList, each with a ById twin, placed next to their single-value counterparts. Each one hands the same profile its single-value sibling already uses to resolveAuditableListValue: IDeliverable.FULL_PROFILE, ItemProfile.DEVELOPMENT_LINE_DEFAULT and ItemProfile.ITERATION_DEFAULT. A single deliverable and a list of deliverables then come back with the same loaded properties, which is what a caller would expect from two readers of one kind.

I could instead make getValueAsItemList generic over the element type, or add one public method that takes a profile. The first would change a public signature that callers may rely on. The second would break the one-method-per-kind style the rest of the class keeps, and it would expose ItemProfile handling that the class keeps private. Plain wrappers keep the type safety at the call site and need no new helpers. resolveAuditableListValue already covers every case they need.

The behaviour follows from resolveAuditableListValue. If the item does not carry the attribute or the value is unset, getValueAsList returns null and so does the new reader. If the stored list is empty, Collections.emptyList() comes back without a resolver call. Otherwise the handles go to resolveAuditableHandles with the chosen profile. As with the existing list readers, only the List class is checked, not the element types. An attribute that actually holds, say, category handles would reach the resolver unchecked, and what happens then depends on the resolver service. I keep that behaviour the same as the siblings rather than inventing a stricter check for three methods only.

For example, take a work item with a custom iteration-list attribute that holds two iteration handles. Today getValueAsItemList returns two IItem objects resolved without a profile, and there is no getValueAsIterationList at all. With the new readers, getValueAsIterationList returns a List<IIteration> of two entries resolved with ITERATION_DEFAULT. If the same attribute holds an empty list, the new reader returns an empty list and makes no resolver round trip. getValueAsIterationListById with an id that is unknown in the item's project area throws ApiServiceException with "Failed to resolve attribute id '...'!", just like every other ById reader.

Nothing that exists changes. No current method gets a new signature, result or message, and the construction in ApiService is untouched. The new methods are public additions on the implementation. Callers that only hold the IAttributesService type will probably also need the interface to declare them. That still has to be checked and is a separate step.

A test should pin down the three outcomes for each new reader: null for an unset attribute, an empty list without a resolver call for an empty stored list, and a resolver call with the expected profile for a non-empty list. It should also pin down that each ById form throws for an unknown id and otherwise delegates to the attribute form.

@@ -524,6 +524,23 @@
   }
   
   /**
+   * List form of the deliverable getter. Null when unset, an empty list when the stored list is
+   * empty, otherwise each handle resolved with the deliverable full profile.
+   */
+  public List<IDeliverable> getValueAsDeliverableList(IWorkItem workItem,
+      IAttribute deliverableListAttribute) {
+    return resolveAuditableListValue(workItem, deliverableListAttribute,
+        IDeliverable.FULL_PROFILE);
+  }
+  
+  public List<IDeliverable> getValueAsDeliverableListById(IWorkItem workItem,
+      String deliverableListAttributeId) {
+    IAttribute attribute = resolveAttributeIdOrThrow(workItem.getProjectArea(),
+        deliverableListAttributeId);
+    return getValueAsDeliverableList(workItem, attribute);
+  }
+  
+  /**
    * Same pattern as the category getter, using the development line default profile.
    */
   public IDevelopmentLine getValueAsDevelopmentLine(IWorkItem workItem,
@@ -539,6 +556,22 @@
     return getValueAsDevelopmentLine(workItem, attribute);
   }
   
+  /**
+   * List form of the development line getter, using the development line default profile.
+   */
+  public List<IDevelopmentLine> getValueAsDevelopmentLineList(IWorkItem workItem,
+      IAttribute developmentLineListAttribute) {
+    return resolveAuditableListValue(workItem, developmentLineListAttribute,
+        ItemProfile.DEVELOPMENT_LINE_DEFAULT);
+  }
+  
+  public List<IDevelopmentLine> getValueAsDevelopmentLineListById(IWorkItem workItem,
+      String developmentLineListAttributeId) {
+    IAttribute attribute = resolveAttributeIdOrThrow(workItem.getProjectArea(),
+        developmentLineListAttributeId);
+    return getValueAsDevelopmentLineList(workItem, attribute);
+  }
+  
   public Double getValueAsDouble(IWorkItem workItem, IAttribute doubleAttribute) {
     return getValueAs(workItem, doubleAttribute, Double.class);
   }
@@ -659,6 +692,22 @@
     IAttribute attribute = resolveAttributeIdOrThrow(workItem.getProjectArea(),
         iterationAttributeId);
     return getValueAsIteration(workItem, attribute);
+  }
+  
+  /**
+   * List form of the iteration getter, using the iteration default profile.
+   */
+  public List<IIteration> getValueAsIterationList(IWorkItem workItem,
+      IAttribute iterationListAttribute) {
+    return resolveAuditableListValue(workItem, iterationListAttribute,
+        ItemProfile.ITERATION_DEFAULT);
+  }
+  
+  public List<IIteration> getValueAsIterationListById(IWorkItem workItem,
+      String iterationListAttributeId) {
+    IAttribute attribute = resolveAttributeIdOrThrow(workItem.getProjectArea(),
+        iterationListAttributeId);
+    return getValueAsIterationList(workItem, attribute);
   }
   
   @CheckForNull
